The device photo test buries the story of the editor's pick-and-crop round under the mechanics of driving uCrop's screen: loading its bitmap, clicking its menu, waiting for it to finish, digging out its result. Make each round read as what the editor sends and what it gets back, with every existing check still made in the same order, so a maintainer can follow it.

Each round in this test has two actors. The editor sends a crop request and later receives a result, while uCrop's own screen does the work between. At present both are driven from the same block, so between the check on `crop.requestCode` and the call that hands the result back to `activity` there is a run of lines that concern only `cropScreen`. That screen's shadow is fetched over and over: to click the menu item, to read the result code, and twice for the same `resultIntent`. The reader has to sort out which activity each `shadowOf` refers to.

The crop screen needs only one thing from the round, `crop.intent`, and gives back only one thing, its result intent. That makes it a natural helper: `finishCrop` takes the request and returns the result. I considered going through the photo picker as well, but picking a photo is a conversation with the editor itself, so it belongs in the test body. Splitting the crop steps into several smaller helpers would only spread the waiting around, because the bitmap has to be there before the menu click and the screen has to finish before its result is read. I put the function next to the one that supplies the device photo, since both serve this scenario.

The checks must survive intact, in order. The helper still waits for `viewBitmap` and asserts that it is not null, still requires `Activity.RESULT_OK`, and still requires that the output file has some length. Reading `resultIntent` once into a local is safe, because it happens after the wait for `isFinishing` and the assertion on the result code. The comment about the screen being built from the intent the editor sent explains why the test is honest, so it becomes the helper's documentation instead of disappearing.

Take the round where `i` is 0. Under the present lines the screen is built from `crop.intent`, produces a non-empty file, and its intent goes to `activity`, after which the test waits for `photos.data.size` to be 2. Under the new lines the same intent goes into `finishCrop`, the same intent comes back as `cropped`, and the wait is still for 2. Suppose instead that the screen ends with `Activity.RESULT_CANCELED`. Today the assertion on the result code fails before the editor receives anything. With the helper it fails at the same point in the sequence, since `receiveResult` is only reached once `finishCrop` has returned; the trace merely gains one frame.

No new case is needed, as this test is itself the check on the helper: both the output file and the growing photo list depend on it. The imports stay as they are, because every type the helper mentions is one the test already uses.

@@ -171,6 +171,24 @@
         return uri
     }
 
+    /**
+     * Crops on uCrop's own screen and returns the result it hands back. The screen is built from
+     * the very intent the editor sent, so it works on the photo and output the editor chose.
+     */
+    private fun finishCrop(request: Intent): Intent {
+        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
+        val cropView = cropScreen.findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop).cropImageView
+        // The bitmap loads asynchronously, and the crop action needs it in place.
+        awaitMain { cropView.viewBitmap != null }
+        assertNotNull(cropView.viewBitmap)
+        shadowOf(cropScreen).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
+        awaitMain { cropScreen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).resultCode)
+        val result = shadowOf(cropScreen).resultIntent
+        assertTrue(File(UCrop.getOutput(result)!!.path!!).length() > 0)
+        return result
+    }
+
     @Test
     @Config(shadows = [SelfKeepingMatrix::class])
     fun devicePhotosGoThroughTheCropScreenAndAreSavedIntoTheWidget() {
@@ -197,20 +215,8 @@
             assertEquals(UCropActivity::class.java.name, crop.intent.component?.className)
             assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
 
-            // The crop screen is built from the very intent the editor sent, so it works on the
-            // photo and output the editor chose.
-            val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-            val cropView = cropScreen.findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop).cropImageView
-            // The bitmap loads asynchronously, and the crop action needs it in place.
-            awaitMain { cropView.viewBitmap != null }
-            assertNotNull(cropView.viewBitmap)
-            shadowOf(cropScreen).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
-            awaitMain { cropScreen.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).resultCode)
-            val cropped = UCrop.getOutput(shadowOf(cropScreen).resultIntent)!!
-            assertTrue(File(cropped.path!!).length() > 0)
-
-            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).resultIntent)
+            val cropped = finishCrop(crop.intent)
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped)
             // After round i, the list holds the album tile plus i + 1 photos: 2 after the first
             // round and 3 after the second.
             awaitMain { photos.data.size == i + 2 }
